Saving an edited applied monitor works only once per edit. If the old registration is removed but registering the replacement fails, sending the save again starts by removing the same old registration, which no longer exists, so the user probably cannot finish the edit and the monitor stays unapplied. Reloading the page after a successful save repeats the whole replacement too. A save that failed halfway should be completable by sending it again, and repeating a finished save should change nothing and simply show the list. Starting a fresh edit must work as it does today.

An edit here is two calls on the manager: deregisterMonitor with the old id, then registerMonitor with the new action. The id comes from the session's actionId, and nothing in this path changes that attribute afterwards. The session therefore looks the same before the edit, after a half-finished edit and after a finished one, and each save starts again from the first step.

The half-finished case does the most harm. The method's own comment says that if registering fails, the old action is already gone. Say actionId is "17", the target type is 1 and the target id is "store3". The first save deregisters "17", then registerMonitor throws. The user goes back in the browser and saves again, and the present lines call deregisterMonitor("17") a second time. How the manager treats an unknown id still has to be checked, but it probably answers with a MgmtException. In that case registerMonitor is never reached again, and the monitor the user was only retargeting stays unapplied.

The finished case has the same cause. The action forwards to mAppliedAll.jsp, so a browser reload posts the same form again. With "17" already replaced, the present lines deregister "17" once more and, if the manager lets that pass, register a second action for "store3". If it does not, the user gets an error for a save that had in fact succeeded. Neither outcome is wanted.

The obvious alternative is to register first and deregister afterwards, so that a failure leaves the old action in place. The comment in the method rules that out: the old registration must go before the replacement is registered. Putting the old action back after a failure is no better. This method only has the old id, not the old action, and a restore is another register call that could fail for the same reason as the first. Recording how far the edit has come keeps the order of calls and needs nothing new from the manager.

I record progress in the session, because the edit's inputs already live there. Once deregisterMonitor returns, I set a marker and take actionId out of the session. Once registerMonitor returns, I remove the marker as well. That gives three states. An actionId means the old registration is still to be replaced, a marker without an actionId means only the replacement is missing, and neither means there is no open edit. The save branch now also asks whether an edit is open, so the third state goes straight to the list.

With the same example, the first save deregisters "17", sets the marker, drops actionId and then fails in registerMonitor. The second save finds no actionId but does find the marker, skips deregisterMonitor and calls registerMonitor for "store3". If that succeeds the marker goes. A reload after that finds neither value and makes no call to the manager. An ordinary save that works the first time makes the same two calls in the same order as now.

I considered remembering the last finished id and comparing it with actionId, but that relies on ids never being reused. If the manager derives ids from the policy and target, an action edited from one target to another and back could carry its earlier id again, and a real edit would be ignored. Removing actionId avoids the question: the header comment says MAppliedAction's edit branch supplies it, so each new edit brings its own. A leftover marker from an abandoned edit does no harm there, because a present actionId is checked first and leads to the full replacement.

Failures before the first step must leave everything as it was. A non-numeric id for a device type still throws NumberFormatException while the action is being built, before editRegistration runs, so actionId stays and the user can correct the value. If deregisterMonitor itself throws, neither session change has happened and the next save tries the full replacement again. The catch block still prints the trace and rethrows, so a failed save is still not presented as done.

One result changes for a caller. A save in a session that has neither an actionId nor a half-finished edit used to pass a null id to deregisterMonitor, and now it returns to the list. Any other page that reads actionId from the session after a save would also find it missing. I expect none does, but that should be checked. Two saves arriving at the same moment can still overlap, since the session is not locked, and I leave that aside. The header and method comments also need rewording, because they describe a plain replacement.

A test should use a stub manager that records calls and can be told to fail on register. It should pin down that a failed register followed by a second save gives exactly one deregister and two register attempts, that a repeat after success gives no further calls, that a failed deregister leaves actionId in the session, and that a new actionId set beside a leftover marker leads to a full replacement.

@@ -3,6 +3,9 @@
  * label, it builds a new policy action from the session's policy and the form's target type and
  * id. It then replaces the registration stored under the session's actionId. Those session values
  * come from MAppliedAction's edit branch, so that branch must run earlier in the same session.
+ * Each edit is carried out once: actionId leaves the session as soon as the old registration is
+ * removed. If registering the replacement then fails, saving again only registers the replacement.
+ * A save with no open edit, such as a reload after a finished one, changes nothing.
  * Whenever it returns, it forwards to mAppliedAll.jsp.
  */
 package com.ibm.retail.si.mgmt.ui.core.monitor;
@@ -31,6 +34,14 @@
 
 public class MAppliedEditAction extends MgmtBaseAction {
 
+	// Session key of the registration being edited. MAppliedAction sets it when an edit starts;
+	// it is removed here once that registration has been deregistered.
+	private static final String ACTION_ID = "actionId";
+
+	// Session key that is present only while the old registration is gone and its replacement is
+	// not yet registered, so that a save that failed halfway can be sent again.
+	private static final String OLD_REMOVED = "appliedEditOldRemoved";
+
 	public ActionForward execute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -45,8 +56,9 @@
 		String save = getResources(request, "monitor").getMessage(locale, "si.mgmt.ui.core.monitor.button.save");
 		
 		
-		// Any other submit value, such as back, skips saving and goes straight to the list.
-		if (Mform.getSubmit().equals(save)) {
+		// Any other submit value, such as back, skips saving and goes straight to the list. So does
+		// a repeated save of an edit that is already complete.
+		if (Mform.getSubmit().equals(save) && isEditPending(session)) {
 
 			MonitorManagerMBean proxy = (MonitorManagerMBean) session.getAttribute("proxy");
 			
@@ -59,13 +71,13 @@
 				case 0:
 					// Device-type targets need an Integer id, so a non-numeric target id throws
 					// NumberFormatException here before anything is deregistered.
-					editRegistration((String)session.getAttribute("actionId"), proxy, new DeviceTypeMonitorPolicyAction(policy, new Integer(Mform.getTargetId()))); 
+					editRegistration(session, proxy, new DeviceTypeMonitorPolicyAction(policy, new Integer(Mform.getTargetId()))); 
 					 break;
 				case 1:
-					editRegistration((String)session.getAttribute("actionId"), proxy, new DeviceMonitorPolicyAction(policy, Mform.getTargetId())); 
+					editRegistration(session, proxy, new DeviceMonitorPolicyAction(policy, Mform.getTargetId())); 
 					 break;
 				case 2:
-					editRegistration((String)session.getAttribute("actionId"), proxy, new AgentMonitorPolicyAction(policy, Mform.getTargetId())); 
+					editRegistration(session, proxy, new AgentMonitorPolicyAction(policy, Mform.getTargetId())); 
 					 break;
 			} 
 		}			
@@ -74,15 +86,35 @@
 	}
 	
     /**
+     * An edit is open while its old registration is still to be replaced, or while that one is
+     * already removed and only the replacement is missing.
+     */
+    private boolean isEditPending(HttpSession session) {
+    	return session.getAttribute(ACTION_ID) != null || session.getAttribute(OLD_REMOVED) != null;
+    }
+
+    /**
      * Edit is a deregister then register; if registering fails, the old action is already gone. The
-     * error is passed on to the caller, so the save is not shown as done.
+     * error is passed on to the caller, so the save is not shown as done. The session records how
+     * far the edit has come, so that the next save continues from there.
      */
-    private void editRegistration(String oldId, MonitorManagerMBean proxy, MonitorPolicyAction action) throws MgmtException {
+    private void editRegistration(HttpSession session, MonitorManagerMBean proxy, MonitorPolicyAction action) throws MgmtException {
     	
     	try {
-			// The old registration must go before the replacement is registered.
-			proxy.deregisterMonitor(oldId);
+			String oldId = (String) session.getAttribute(ACTION_ID);
+
+			// The old registration must go before the replacement is registered. Without an id, an
+			// earlier save has already removed it and only the registering is left to do.
+			if (oldId != null) {
+				proxy.deregisterMonitor(oldId);
+				session.setAttribute(OLD_REMOVED, Boolean.TRUE);
+				session.removeAttribute(ACTION_ID);
+			}
+
 			proxy.registerMonitor(action);
+
+			// The edit is complete; sending the same save again must not repeat it.
+			session.removeAttribute(OLD_REMOVED);
 		} catch (MgmtException e) {
 			// The stack trace is printed to standard error before the same exception propagates
 			// out of execute.
